The extension reader only understands the five-digit add-on (the price code). The two-digit add-on used on magazines and periodicals for the issue number is never recognised. A row that carries one always fails with NotFoundException, so the issue number is lost.

The reader should accept either form. It should still try the five-digit form first and return exactly what it returns today. When that fails, it should try the two-digit form, check it against its parity pattern, and report the issue number as result metadata. NotFoundException should remain the outcome only when neither form decodes.

Today `decodeRow` does one thing. It clears `resultText` and `counters`, then reads up to five digits with `ld6.h`, starting at `startRange[1]`. For each digit it sets a parity bit when `bestMatch` is 10 or more and steps over a separator between digits. It then looks the parity pattern up in `CHECKSUM_PATTERNS` and verifies the weighted sum. Any mismatch, a short read, or a pattern matching none of the ten entries ends in `NotFoundException.getNotFoundInstance()`. Nothing in the class deals with a two-digit add-on.

A two-digit add-on has the same digit and separator shape, but only two digits. Its check is simpler. The two-digit value modulo 4 must equal the two-bit parity pattern, where the first digit owns bit 1 and the second owns bit 0.

Fed such a row, the current loop reads the two real digits. It then steps over what follows and keeps asking `ld6.h` for a third, fourth and fifth digit. That ends either because `rowOffset` reaches `end`, which trips the `result.length() != 5` check, or because whatever quiet zone comes next gives a parity pattern that fails the table or the weighted sum. `ld6.h` itself probably throws NotFoundException when nothing digit-shaped is there. Every road leads to NotFoundException, so the issue number is unreachable.

I want to keep the five-digit logic exactly as it is, so that every row that decodes today gives the same text, points and suggested price. The cleanest way is to move the existing body, unchanged, into a private `decodeFiveDigits` with the same parameters. I then add a private `decodeTwoDigits` beside it. `decodeRow` becomes a small dispatcher. It returns the five-digit result when there is one. It catches NotFoundException from that attempt and returns whatever the two-digit attempt gives, so its own NotFoundException propagates when neither form fits.

The signature of `decodeRow`, including `final`, `public` and `throws NotFoundException`, stays as it is, so existing callers compile and behave the same for five-digit rows.

I considered two other designs. One folds both lengths into a single loop that reads up to five digits and decides afterwards. That tangles the two parity rules and makes the five-digit path harder to trust. The other uses the constructor's `type` byte to choose a length. Nothing in the constructor gives that byte any meaning today: case 1 and the default build identical state. Tying a new meaning to it could change behaviour for callers that pass it for some other reason. Trying five first and two second also matches the order that makes sense on the barcode. A five-digit extension checked as a two-digit one would be truncated, while a two-digit extension almost never survives the five-digit read and its checksum.

That fallback order has a cost I accept. When a genuine five-digit add-on is damaged and its checksum fails, the two-digit attempt may read its first two digits and pass the modulo-4 check by chance. It is one in four if the parity bits are effectively random. This is the price of supporting both forms without knowing the length in advance, and it only affects rows that would otherwise fail outright.

The two-digit method mirrors the first half of the five-digit one. It sets `resultText` to length zero and zeroes all four `counters` again. This matters because the failed five-digit attempt leaves both dirty, and the field comment says they are reused across calls. It starts from `startRange[1]` and loops while `x < 2 && rowOffset < end`. It appends `bestMatch % 10` as the digit and adds up `counters` to advance `rowOffset`. When `bestMatch >= 10` it sets `1 << (1 - x)`, and it reads off a separator only when `x != 1`. If fewer than two characters were read, it throws NotFoundException, just as the five-digit path does for fewer than five.

Then the check: `Integer.parseInt(resultString) % 4` must equal `checkParity`, or it throws. On success the result text is the two digits. The metadata map holds `ResultMetadataType.ISSUE_NUMBER` with `Integer.valueOf(resultString)`, attached through `putAllMetadata` the same way the price is. The format is `UPC_EAN_EXTENSION`. The result points are built like the five-digit ones: the midpoint of `startRange[0]` and `startRange[1]`, then the final `rowOffset`, both on `rowNumber`. The two-digit value always exists, so unlike the price case there is no path without metadata.

Take the row 34 with the first digit read at `bestMatch` 13 and the second at 4. Under the present lines, the loop goes on past the second digit and ends in NotFoundException. Under the new lines the five-digit attempt still fails that way. The fallback reads "34" with `checkParity` equal to binary 10, which is 2. Since 34 % 4 is 2, the check passes. The caller gets a Result with text "34" and an issue number of 34. If the parity bits had come out as 01 instead, 1 would not equal 2, and NotFoundException would still be thrown.

For the five-digit example already described in the code, 52495, nothing changes. The parity pattern for check digit 1 matches, and the weighted sum gives 141, so 141 % 10 is 1. `decodeFiveDigits` returns "52495" with suggested price "$24.95", and `decodeRow` passes it straight through without touching the two-digit path.

Several comments have to follow the change. The file header currently says the class decodes a five-digit extension and that any failure throws. It needs to describe the five-then-two order, the modulo-4 check and the issue-number metadata. The field comment says `decodeRow` resets `counters` and `resultText`. Now each decoding attempt resets them, which is the stronger guarantee the second attempt relies on. The final comment in the five-digit method, about a pattern matching none of the ten entries, stays true. I extend it to note that `decodeRow` then falls back to the two-digit form.

The imports already cover everything needed: `EnumMap`, `ResultMetadataType`, `ResultPoint`, `BarcodeFormat` and `NotFoundException` are all in use. `ld6.h` and `ld6.g` are called exactly as the five-digit loop calls them. No `od5.j` call is needed for two digits.

A test should pin down four things. First, a known five-digit row still yields the same text and suggested price. Second, a valid two-digit row yields its two digits and an `ISSUE_NUMBER` equal to their integer value. Third, a two-digit row whose parity disagrees with value % 4 throws NotFoundException. Fourth, decoding a two-digit row right after a five-digit one on the same reader instance is not polluted by leftover `resultText`.

@@ -1,9 +1,11 @@
 /*
- * Decodes a five-digit UPC/EAN extension from one row of a ZXing BitArray, starting right after
- * the given start range. It reads five digits with ld6.h and records each digit's parity. It then
- * checks the parity pattern against a weighted digit sum and returns a Result in UPC_EAN_EXTENSION
- * format. When the digits encode a suggested retail price, that price is added as metadata. Any
- * failure throws NotFoundException.
+ * Decodes a UPC/EAN extension from one row of a ZXing BitArray, starting right after the given
+ * start range. A five-digit extension is tried first: it reads five digits with ld6.h and records
+ * each digit's parity, checks the parity pattern against a weighted digit sum and returns a Result
+ * in UPC_EAN_EXTENSION format. When the digits encode a suggested retail price, that price is added
+ * as metadata. If no five-digit extension is found, a two-digit extension is tried: its value
+ * modulo 4 must match the parity pattern, and the value is added as the issue number. If neither
+ * form decodes, NotFoundException is thrown.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public static final int[] CHECKSUM_PATTERNS = {0x18, 0x14, 0x12, 0x11, 0x0c, 0x06, 0x03, 0x0a, 0x09, 0x05};
     /**
-     * counters and resultText are reused across calls, so decodeRow resets both before decoding.
+     * counters and resultText are reused across calls and between the five-digit and two-digit
+     * attempts, so each decoding attempt resets both before it starts.
      */
     public final int[] counters;
     public final StringBuilder resultText;
@@ -40,7 +43,18 @@
         }
     }
 
+    /**
+     * Tries a five-digit extension first and, if that is not found, a two-digit extension.
+     */
     public final Result decodeRow(int rowNumber, BitArray row, int[] startRange) throws NotFoundException {
+        try {
+            return decodeFiveDigits(rowNumber, row, startRange);
+        } catch (NotFoundException ignored) {
+            return decodeTwoDigits(rowNumber, row, startRange);
+        }
+    }
+
+    private Result decodeFiveDigits(int rowNumber, BitArray row, int[] startRange) throws NotFoundException {
         StringBuilder result = resultText;
         result.setLength(0);
         int[] counters = this.counters;
@@ -148,8 +162,55 @@
                 return extensionResult;
             }
         }
-        // Reached when the parity pattern matches none of the ten entries.
+        // Reached when the parity pattern matches none of the ten entries; decodeRow then falls
+        // back to the two-digit form.
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private Result decodeTwoDigits(int rowNumber, BitArray row, int[] startRange) throws NotFoundException {
+        StringBuilder result = resultText;
+        result.setLength(0);
+        int[] counters = this.counters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.getSize();
+        int rowOffset = startRange[1];
+        int checkParity = 0;
+        for (int x = 0; x < 2 && rowOffset < end; x++) {
+            int bestMatch = ld6.h(row, counters, rowOffset, ld6.g);
+            // As with five digits, only bestMatch % 10 becomes the digit. A bestMatch of 10 or
+            // more sets this digit's parity bit: bit 1 for the first digit, bit 0 for the second.
+            result.append((char) ('0' + bestMatch % 10));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10) {
+                checkParity |= 1 << (1 - x);
+            }
+            if (x != 1) {
+                // Read off separator if not last
+                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            }
+        }
+
+        // Fewer than two digits means the row ended before the extension did.
+        if (result.length() != 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        String resultString = result.toString();
+        // The two-digit value modulo 4 must equal the parity pattern: 34 needs parity 2 (binary 10).
+        if (Integer.parseInt(resultString) % 4 != checkParity) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        EnumMap metadata = new EnumMap(ResultMetadataType.class);
+        metadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
+        // Result points are placed the same way as for the five-digit extension.
+        Result extensionResult = new Result(resultString, null, new ResultPoint[]{new ResultPoint((startRange[0] + startRange[1]) / 2.0f, (float) rowNumber), new ResultPoint((float) rowOffset, (float) rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+        extensionResult.putAllMetadata(metadata);
+        return extensionResult;
+    }
+
 }
